A model-updated event is given the old and the new assembly version, but it cannot say what they mean together. Code that holds the event has no direct way to ask whether the model moved forward, went back to an earlier version or was updated to the version it already had. It would have to dig the numbers out of the metrics JSON. Let the event answer those three questions itself, with a definite "no" to each while either version is missing. The recorded metrics and the existing calls must behave as they do today.

The event takes the two versions through `assemblyVersion` and `oldAssemblyVersion`. Each passes its int straight to a static helper and returns what the helper returns, and neither keeps the number. After both calls, the event object itself has no typed trace of either version. What remains is whatever the helpers put into `metrics`, which is a plain `JsonObject`.

That is a gap for this event in particular, because the relation between the two numbers is the interesting part of a model update. An upgrade, a rollback and a repeat of the same version are different happenings, yet telling them apart today means knowing the keys the helpers use and parsing ints back out of JSON. I know that the old-version helper merges the event's existing metrics into a builder and sets the result back, so the data is probably all in there. Still, the key names belong to the helpers, and I don't want to repeat them here.

So I keep the two ints next to the metrics and compare them on request. The alternative of reading them back from `getMetrics()` has a second weakness besides the keys: `setMetrics` replaces the whole object, so a caller that swaps the metrics could silently change the answer. With separate fields, the answer depends only on what the two version methods were given. I state that in the comment at the top, since someone could reasonably expect the opposite.

I also considered writing the direction into the metrics as an extra entry. That would alter what the event sends, and whatever receives it may rely on its present shape. A query on the object leaves the payload alone, and a caller that wants to act on a rollback can still do so. For the same reason I leave out any automatic reaction, such as dropping an event whose versions match; that decision belongs to the caller.

The fields are `Integer` rather than `int`, because "not given yet" has to differ from every real version, including zero. With plain ints, an event that only got `assemblyVersion(7)` would look like an upgrade from 0 to 7. With null as the unset state, `hasBothVersions` is false and all three questions answer false. The boxed type brings one trap: `<` and `>` unbox, but `==` on two `Integer` objects compares references, which goes wrong for larger values. `isSameVersion` therefore uses `equals`.

Take old version 12 and new version 15. Under the present lines the caller gets two target objects back and nothing to ask; under the new ones `isUpgrade()` is true and the other two are false. With 15 and then 12, only `isRollback()` is true. With 300 on both sides, only `isSameVersion()` is true, which is exactly the case a reference comparison could get wrong. The direct comparison also avoids subtracting, so extreme values cannot overflow into the wrong direction.

Each version method now calls its helper first, stores the number next and then returns the helper's result. If the helper throws, the event does not remember a version that was never recorded. Parameters, return types and returned objects stay as they are, so the known caller, which sets the old version and then the new one as separate statements, needs no change. The order of those calls doesn't matter, since nothing is compared until someone asks. Calling a version method twice makes the later value count; the merged metrics probably behave the same way, but that is worth checking in the helpers.

Tests should pin the three outcomes, each with the other two false, and include an equal pair well above 127 so the boxing trap stays covered. They should also cover a fresh event, an event with just one version, both call orders, and an answer that survives `setMetrics` with an empty object. The comment on `oldAssemblyVersion` already warns about swapping the two calls, and a swap now has one more effect: it turns an upgrade into a rollback. I extend that warning to say so.

@@ -3,6 +3,8 @@
  * trigger, a model number and a list of secure access key ids. Each of those methods hands this
  * event to a static helper in productattributes and returns the helper's result as the matching
  * target type. Metrics start as an empty JSON object, and setMetrics replaces them whole.
+ * The event also remembers the two assembly versions it was given, so it can tell an upgrade from
+ * a rollback. Those answers do not come from the metrics, and setMetrics does not change them.
  */
 package app.analytics.events;
 
@@ -30,18 +32,49 @@
 public final class ModelUpdatedEvent extends EventBuilder implements ProductTarget, OldAssemblyVersionTarget, AssemblyVersionTarget, TriggerTarget, ModelNumberTarget, ModelIntegrationTarget, ProductIntegrationTarget, ManufacturerIntegrationTarget, SecureAccessKeyTarget {
     public static final ModelUpdatedEventFactory companion = new ModelUpdatedEventFactory();
     public JsonObject metrics = new JsonObjectBuilder().build();
+    // Null until the matching version method has been called.
+    private Integer oldVersion;
+    private Integer newVersion;
 
     public ModelUpdatedEvent() {
         super(EventType.MODEL_UPDATED);
     }
 
     public AssemblyVersionTarget assemblyVersion(int version) {
-        return AssemblyVersions.assemblyVersion(this, version);
+        AssemblyVersionTarget target = AssemblyVersions.assemblyVersion(this, version);
+        this.newVersion = version;
+        return target;
     }
 
     @Override
     public JsonObject getMetrics() {
         return this.metrics;
+    }
+
+    private boolean hasBothVersions() {
+        return this.oldVersion != null && this.newVersion != null;
+    }
+
+    /**
+     * True when the new assembly version is lower than the old one. False while either is missing.
+     */
+    public boolean isRollback() {
+        return hasBothVersions() && this.newVersion < this.oldVersion;
+    }
+
+    /**
+     * True when both assembly versions were given and are equal. False while either is missing, so
+     * an event without versions does not pass for an unchanged one.
+     */
+    public boolean isSameVersion() {
+        return hasBothVersions() && this.newVersion.equals(this.oldVersion);
+    }
+
+    /**
+     * True when the new assembly version is higher than the old one. False while either is missing.
+     */
+    public boolean isUpgrade() {
+        return hasBothVersions() && this.newVersion > this.oldVersion;
     }
 
     public ModelNumberTarget modelNumber(String modelNumber) {
@@ -51,10 +84,12 @@
     /**
      * This takes the same int type as assemblyVersion but goes to OldAssemblyVersions. Only the
      * method called tells the two apart, so swapping the calls swaps which helper records each
-     * value.
+     * value, and makes an upgrade look like a rollback.
      */
     public OldAssemblyVersionTarget oldAssemblyVersion(int version) {
-        return OldAssemblyVersions.oldAssemblyVersion(this, version);
+        OldAssemblyVersionTarget target = OldAssemblyVersions.oldAssemblyVersion(this, version);
+        this.oldVersion = version;
+        return target;
     }
 
     public ProductTarget productId(int productId) {
